The splash screen can get stuck on its loading label for good. The animation and the timer that leaves the screen only start when the consent check or the remote config fetch answers. If consent never allows ads, or the fetch never delivers success or failure, nothing moves the launch forward.

The splash should wait only a bounded time for those answers and then carry on by itself. Time spent in the background should not count towards that limit, and a late answer should still be used. Without this, a slow or missing network can strand users on the first screen.

Today the splash only leaves the loading state through playSplashAnimation. That method hides the loading label, plays the Lottie view and posts the DelayedAction after splashDelayMillis. Nothing inside onCreate calls it. It is reached from outside: the consent checker calls initAds and then playSplashAnimation, and the remote config lambda, passed as both the success and the failure handler in initAds, stores the config and calls it. Both paths also set splashDelayMillis to 2000 before playing.

That leaves two ways to hang. First, if the stored consent does not allow ads and the consent request never produces a result that leads to initAds, the fetch in initAds is never started and no timer is ever posted. Second, if the fetch task started in initAds never completes, neither ConfigLoadCallback fires. In both cases the zoom animation on the loading label keeps running and the user has no way forward. The failure listener helps only when the task actually fails; it does nothing for a task that never finishes.

I want a watchdog that onCreate arms. If nothing has started the animation within a fixed loading timeout, the watchdog starts it. I pick 10000 ms as the limit, a little above the 8 s fetch timeout that initAds sets, so a fetch that does answer within its own limit wins. On timeout the watchdog sets splashDelayMillis to 2000 and calls playSplashAnimation. That is the same delay the normal callbacks use, and the user has already waited long enough.

I considered starting the 8 s DelayedAction directly from onCreate, since that timer already exists. It does not fit. playSplashAnimation creates a new handler on every call, and onPause only removes that timer once adInitStarted is true. The DelayedAction is also meant to follow the animation, not replace it. I also rejected reusing the handler field, because playSplashAnimation replaces it on every call and a watchdog posted there could no longer be removed. The watchdog gets its own Handler on the main looper, a Runnable that calls onLoadingTimedOut, and a splashStarted flag that playSplashAnimation sets to true before cancelling the watchdog.

A late answer still has to count. If the config callback arrives after the watchdog has fired, it stores remoteConfig and configHelper and calls playSplashAnimation again. playSplashAnimation already removes the previous DelayedAction before posting a new one, so only one timer stays pending. The late config replaces the earlier timer and the app-open setup it carries is probably then used by the DelayedAction. onLoadingTimedOut itself returns early if splashStarted is already true or the activity is finishing, so it never replays an animation that a callback already started.

Pausing needs care. The loading timeout is counted from onCreate, and a user who switches away for a minute should not come back to a watchdog that has already run off-screen. onPause therefore records the remaining time as watchdogDeadline minus SystemClock.uptimeMillis, clamped at zero. It then removes the Runnable, clears watchdogDeadline and sets watchdogPaused. onResume posts it again with watchdogRemaining, unless splashStarted is already true. I use a separate watchdogPaused boolean rather than treating a zero remainder as "not paused", because a pause right at the deadline can leave exactly zero and should still fire at once on resume. watchdogDeadline uses 0 to mean "not posted". An uptime plus a positive delay is never zero, so that sentinel is safe.

The onPause condition for the existing timer also has to widen. It currently cancels the DelayedAction and sets pendingResume only when adInitStarted is true, on the grounds that no timer exists before initAds. The watchdog breaks that assumption: when consent never allows ads, the watchdog can post a DelayedAction while adInitStarted is still false. The condition becomes adInitStarted or splashStarted. On the existing paths this changes nothing, because the consent checker calls initAds before playSplashAnimation, so splashStarted never turns true before adInitStarted there. The comment above the condition and the Javadoc of pendingResume both claim "only after initAds", so I reword them.

In onResume the order matters. The pendingResume block runs first and may call playSplashAnimation. That sets splashStarted and, through cancelLoadingWatchdog, clears watchdogPaused, so the watchdog block afterwards does nothing. The very first onResume after onCreate finds watchdogPaused false and leaves the posted watchdog alone.

onDestroy already removes the DelayedAction. It now also calls cancelLoadingWatchdog, so a watchdog cannot call playSplashAnimation on a destroyed screen. The isFinishing check in onLoadingTimedOut covers the short window after finish() and before onDestroy.

There is one edge in onCreate. store.executor.execute runs the consent request task. If that executor ever ran the task inline and the listener synchronously reached playSplashAnimation, splashStarted would already be true by the time onCreate arms the watchdog. So the call that schedules it sits after the loading animation starts and is skipped when splashStarted is set. scheduleLoadingWatchdog also removes any earlier posting before posting again, so calling it twice never leaves two watchdogs.

Here is the stalled-fetch case, with onCreate running at uptime T and the fetch never answering. Under the present lines, at T+10000, T+20000 and later the loading label is still visible, splashDelayMillis is still 8000, and no DelayedAction exists. Under the new lines, at T+10000 the watchdog runs, splashDelayMillis becomes 2000, the label becomes GONE and the animation plays. The DelayedAction then runs at T+12000.

Here is a case with a pause. The user leaves at T+4000, so watchdogRemaining is 6000. They return at T+60000, and the watchdog is posted again to fire at T+66000, with the DelayedAction at T+68000. If instead the config callback arrives at T+3000, playSplashAnimation sets splashStarted, cancels the watchdog and posts the DelayedAction for T+5000, exactly as it does today. The 2000 value of splashDelayMillis that the existing test checks is unchanged on that path.

The class header comment describes the pause, resume and destroy handling, so I extend it to mention the watchdog and the widened pause condition. I also add the SystemClock import. No existing public member changes name or type. Callers that set splashDelayMillis and call playSplashAnimation or initAds behave as before, apart from playSplashAnimation now also marking the splash as started and dropping the watchdog.

A test should pin down three things. First, with a fetch that never completes, idling past the timeout plus 2000 ms leaves the loading label GONE and the DelayedAction run. Second, a config arriving before the timeout still leaves splashDelayMillis at 2000 and never triggers onLoadingTimedOut. Third, pausing partway through the wait delays the watchdog by the paused time rather than restarting the full 10 s.

@@ -5,14 +5,19 @@
  * stored consent already allows it, onCreate calls initAds, which starts the ads SDK at most once
  * and then fetches remote config, delivering the success or failure result to a SplashAdLambda on
  * the main thread. playSplashAnimation hides the loading label, plays the Lottie animation and
- * posts a DelayedAction after splashDelayMillis. Once ad setup has started, onPause cancels that
- * timer and onResume replays the animation, and onDestroy cancels any pending timer.
+ * posts a DelayedAction after splashDelayMillis. If neither the consent check nor the config
+ * callback has started the animation within loadingTimeoutMillis of onCreate, a loading watchdog
+ * starts it with a 2 s delay, so the launch never stays on the loading label. Once ad setup has
+ * started or the animation has played, onPause cancels that timer and onResume replays the
+ * animation. The watchdog is paused by onPause and resumed with the time it had left, and
+ * onDestroy cancels any pending timer or watchdog.
  */
 package com.calriro.charginganimationftga.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -108,8 +113,8 @@
     public RemoteConfig remoteConfig;
     public AppOpenManager configHelper;
     /**
-     * Set by onPause only after initAds has run; onResume reads it to decide whether to restart
-     * the animation and timer.
+     * Set by onPause only after initAds has run or the animation has played; onResume reads it to
+     * decide whether to restart the animation and timer.
      */
     public boolean pendingResume;
     public boolean adInitStarted;
@@ -124,6 +129,32 @@
      * initAds runs at most once per activity instance.
      */
     public final AtomicBoolean adInitGuard = new AtomicBoolean(false);
+    /**
+     * How long the loading label may stay on screen, counted from onCreate and not counting time
+     * spent paused, before the loading watchdog starts the animation without waiting any longer
+     * for consent or remote config.
+     */
+    public static final long loadingTimeoutMillis = 10000L;
+    /**
+     * Runs onLoadingTimedOut. It is posted on watchdogHandler, which is kept apart from handler
+     * because playSplashAnimation replaces handler on every call.
+     */
+    public Runnable loadingWatchdog;
+    public Handler watchdogHandler;
+    /**
+     * True once playSplashAnimation has run; from then on the watchdog is not posted again.
+     */
+    public boolean splashStarted;
+    /**
+     * Uptime at which the posted watchdog is due, or 0 when no watchdog is posted.
+     */
+    public long watchdogDeadline;
+    /**
+     * Set by onPause when it removes a posted watchdog; watchdogRemaining holds the time it had
+     * left, which onResume uses to post it again.
+     */
+    public boolean watchdogPaused;
+    public long watchdogRemaining;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -230,6 +261,13 @@
 
                     Animation zoom = AnimationUtils.loadAnimation(this, com.calriro.live.animation.charging.theme.flashing.R.anim.zoom_in_out);
                     binding.loadingView.startAnimation(zoom);
+                    // If neither the consent check nor the config callback starts the animation
+                    // within loadingTimeoutMillis, the watchdog starts it so the launch never
+                    // stays on the loading label. It is skipped when the animation already
+                    // started during onCreate.
+                    if (!splashStarted) {
+                        scheduleLoadingWatchdog(loadingTimeoutMillis);
+                    }
                     // Starts a remote config fetch with a callback that does nothing, so its
                     // result is not used here.
                     AppHelpersKt.fetchRemoteConfig(this, NoOpStringLambda.NOOP);
@@ -252,17 +290,31 @@
         // Removes the pending timer so the DelayedAction cannot run after the activity is
         // destroyed.
         if (handler != null && delayedTask != null) handler.removeCallbacks(delayedTask);
+        // The loading watchdog is removed too, so it cannot start the animation on a destroyed
+        // screen.
+        cancelLoadingWatchdog();
     }
 
     @Override
     public final void onPause() {
-        // Before initAds has run, the timer is left alone and pendingResume stays false, so
-        // onResume will not start the animation.
-        if (adInitStarted) {
+        // Before initAds has run and before the animation has played, no timer exists and
+        // pendingResume stays false, so onResume will not start the animation. The animation can
+        // play without initAds when the loading watchdog starts it.
+        if (adInitStarted || splashStarted) {
             if (delayedTask != null && handler != null) {
                 handler.removeCallbacks(delayedTask);
             }
             pendingResume = true;
+        }
+        // A pending loading watchdog is removed while paused and keeps the time it had left, so
+        // time spent in the background does not count towards the loading timeout.
+        if (watchdogDeadline != 0L) {
+            watchdogRemaining = Math.max(0L, watchdogDeadline - SystemClock.uptimeMillis());
+            if (watchdogHandler != null && loadingWatchdog != null) {
+                watchdogHandler.removeCallbacks(loadingWatchdog);
+            }
+            watchdogDeadline = 0L;
+            watchdogPaused = true;
         }
         super.onPause();
     }
@@ -277,6 +329,11 @@
             playSplashAnimation();
         }
         pendingResume = false;
+        // A watchdog paused by onPause is posted again with the time it had left, unless the
+        // animation started in the meantime.
+        if (watchdogPaused && !splashStarted) {
+            scheduleLoadingWatchdog(watchdogRemaining);
+        }
         super.onResume();
     }
 
@@ -385,6 +442,9 @@
      * callback may replay after an onResume already did), so only one timer is pending.
      */
     public final void playSplashAnimation() {
+        // The loading wait is over, so the watchdog is no longer needed.
+        splashStarted = true;
+        cancelLoadingWatchdog();
         // The zoom animation on the loading label is stopped before the label is hidden, so it
         // does not keep running on a view that is gone.
         binding.loadingView.clearAnimation();
@@ -398,4 +458,53 @@
         // it is removed first.
         handler.postDelayed(delayedTask, splashDelayMillis);
     }
+
+    /**
+     * Posts the loading watchdog on its own handler to run after delayMillis, replacing any
+     * watchdog already posted.
+     */
+    public final void scheduleLoadingWatchdog(long delayMillis) {
+        if (watchdogHandler == null) {
+            watchdogHandler = new Handler(getMainLooper());
+        }
+        if (loadingWatchdog == null) {
+            loadingWatchdog = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadingTimedOut();
+                }
+            };
+        }
+        watchdogHandler.removeCallbacks(loadingWatchdog);
+        watchdogDeadline = SystemClock.uptimeMillis() + delayMillis;
+        watchdogRemaining = 0L;
+        watchdogPaused = false;
+        watchdogHandler.postDelayed(loadingWatchdog, delayMillis);
+    }
+
+    /**
+     * Removes the loading watchdog if it is posted and forgets any time kept by onPause.
+     */
+    public final void cancelLoadingWatchdog() {
+        if (watchdogHandler != null && loadingWatchdog != null) {
+            watchdogHandler.removeCallbacks(loadingWatchdog);
+        }
+        watchdogDeadline = 0L;
+        watchdogRemaining = 0L;
+        watchdogPaused = false;
+    }
+
+    /**
+     * Runs when the loading label has been shown for loadingTimeoutMillis without the animation
+     * starting. It plays the animation with the same 2 s delay the config callback uses, so the
+     * screen moves on even when consent or remote config never answers. A callback that arrives
+     * later still stores its config and replays the animation as before.
+     */
+    public final void onLoadingTimedOut() {
+        watchdogDeadline = 0L;
+        watchdogPaused = false;
+        if (splashStarted || isFinishing()) return;
+        splashDelayMillis = 2000L;
+        playSplashAnimation();
+    }
 }
